When an OAID read fails, the listener always gets the same text, "Failed to read OAID". It does not matter whether no parameters came back at all or the parameters came back without an oaid value. A stored last deep link that cannot be parsed is also swallowed without a trace, so it looks the same as having no link stored. Both failures should leave something to diagnose from. The onFail message should keep its current leading text and then say which of the two OAID cases happened. Nothing should change for successful reads or for what the deep link listener receives.

The class runs one of two background jobs, chosen by the constructor that built it. Type 0 fetches the stored last deep link through AdjustInstance.g and parses it into a Uri. Type 1 calls AdjustOaid.readOaid, then asks getOaidParameters for a map and pulls the "oaid" entry out of it. Both paths fail quietly.

In type 0 the catch block is named `unused`. A parse exception disappears and the listener receives null. That is the same value it receives when nothing was stored. In type 1 two different situations merge into one fixed string: getOaidParameters returning null, and a map that has no "oaid" value. Someone looking at an onFail callback cannot tell whether the provider answered at all.

I want to keep every result the listeners see today, with one exception that the task asks for: the failure text. For type 0 the Uri passed to onLastDeeplinkRead stays exactly as it is, null in both failure cases. Only a log line records the difference. A debug line says that nothing is stored. A warning names the text that failed to parse and carries the exception itself.

For type 1 the error string is the only channel that reaches the caller. So the detail belongs there, and not only in a log. I keep "Failed to read OAID" as the leading text, held in a constant, and append which case happened. A caller that shows or matches that prefix still sees it.

For the missing-key case I include the map's key set. That tells whoever reads it what the provider did return, and it holds no identifier values. I deliberately do not log the OAID itself on success, because it is a device identifier. The success line only says that a value was obtained.

There is a logger right there in type 1, held in `callback`. I still use android.util.Log for the new lines, for three reasons. Type 0 has no logger at all, and I want one mechanism for both paths. This class has never called any method on ILogger itself. The logger is handed to getOaidParameters, which probably does its own logging, and that stays as it is. The only new dependency is the platform Log class, which needs an import next to the other android imports. I add a TAG constant beside the error prefix constant.

I also fold the two get("oaid") calls into a single lookup stored in a local variable. For any ordinary map that behaves the same and gives one value to test and to store. It also lets the failure branch hand the map to a small static helper that builds the message. Keeping the message in that helper means the two texts live in one place, below onPostExecute. The inline branch stays short.

Here are some examples. A null parameter map gives "Failed to read OAID" today. Afterwards it gives "Failed to read OAID: no OAID parameters were returned", and the same text is logged as a warning. A non-null but empty map also gives "Failed to read OAID" today. Afterwards it gives "Failed to read OAID: OAID parameters [] contain no oaid value". A map holding "oaid" mapped to null takes the same branch as a missing key. The message is accurate for it too, since there is no value. When the map has a non-null "oaid", oaidResult.oaid is set as before, error stays unset, and onPostExecute calls onOaidRead with it as before.

For type 0, a stored link of null still returns null, and now also logs "No last deep link is stored". A string that Uri.parse rejects still returns null through `uri`, and now logs the quoted text with the exception. Uri.parse rarely throws, so the warning should be rare, but when it does appear it matters.

Edge cases: the helper is only reached when the lookup is null, so it never has to deal with a present value. Its null check on the map covers the first case. The key set's toString is always safe to concatenate. The Log calls run on the background thread inside doInBackground, which the platform logger tolerates. onPostExecute needs no change. It still decides success purely by oaid being non-null and passes oaidResult.error straight to onFail, which now carries the longer text. The comment above the OAID branch currently says both cases give "the same fixed error message". That becomes false, so I rewrite it. The type 0 comment gains a mention of the logging.

A test should pin four things. A null map leads to onFail with the "no OAID parameters" text. A map without the key leads to onFail with the key-set text. Both texts start with "Failed to read OAID". A present oaid still reaches onOaidRead unchanged. On the deep link side, a null stored link and a failing parse should both still deliver null to onLastDeeplinkRead.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.adjust.sdk.oaid.AdjustOaid;
 import com.adjust.sdk.oaid.OaidResult;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class OaidReadTask extends AsyncTaskExecutor {
+    private static final String TAG = "Adjust";
+    private static final String OAID_ERROR_PREFIX = "Failed to read OAID";
+
     public final int type;
     public final Context context;
     public final Object callback;
@@ -52,13 +56,16 @@
                 String lastDeeplink = AdjustInstance.g((AdjustInstance) this.owner, this.context);
                 Uri uri = null;
                 try {
-                    // A null stored link gives a null Uri. A parse exception is caught and also
-                    // gives null, so the listener receives null in both cases.
+                    // A null stored link gives a null Uri. A parse exception is caught, logged with
+                    // the offending text and also gives null, so the listener receives null in both
+                    // cases; only the log tells them apart.
                     if (lastDeeplink != null) {
                         return Uri.parse(lastDeeplink);
                     }
+                    Log.d(TAG, "No last deep link is stored");
                     return null;
-                } catch (Exception unused) {
+                } catch (Exception exception) {
+                    Log.w(TAG, "Failed to parse stored last deep link \"" + lastDeeplink + "\"", exception);
                     return uri;
                 }
             default:
@@ -67,12 +74,16 @@
                 AdjustOaid.readOaid(context);
                 OaidResult oaidResult = new OaidResult();
                 Map<String, String> oaidParameters = com.adjust.sdk.oaid.Util.getOaidParameters(context, (ILogger) this.callback);
-                // A missing map and a missing oaid key both give the same fixed error message. The
-                // result therefore carries either the OAID or an error.
-                if (oaidParameters == null || oaidParameters.get("oaid") == null) {
-                    oaidResult.error = "Failed to read OAID";
+                // A missing map and a missing oaid value both give an error that starts with the
+                // same fixed prefix and then names which of the two happened. The result therefore
+                // carries either the OAID or an error.
+                String oaid = oaidParameters == null ? null : oaidParameters.get("oaid");
+                if (oaid == null) {
+                    oaidResult.error = describeOaidFailure(oaidParameters);
+                    Log.w(TAG, oaidResult.error);
                 } else {
-                    oaidResult.oaid = oaidParameters.get("oaid");
+                    oaidResult.oaid = oaid;
+                    Log.d(TAG, "OAID value obtained");
                 }
                 return oaidResult;
         }
@@ -99,4 +110,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the error reported through onFail. Every message keeps the fixed prefix and then says
+     * whether no parameters came back at all or the parameters held no oaid value, listing the
+     * keys that were present in the latter case.
+     */
+    private static String describeOaidFailure(Map<String, String> oaidParameters) {
+        if (oaidParameters == null) {
+            return OAID_ERROR_PREFIX + ": no OAID parameters were returned";
+        }
+        return OAID_ERROR_PREFIX + ": OAID parameters " + oaidParameters.keySet() + " contain no oaid value";
+    }
 }
